The default action adapter ends the login flow only on server info or an account result. When the rebind task reports an account list instead, nothing happens and the login stays open, even if a usable account is stored locally for the current user type. Also, server info and an account result can both arrive, and each one ends the flow again with possibly different values. An account list result should end the flow under the same stored-account rule as an account result, and the flow should end only once, with whichever terminal event arrives first.

Today the adapter overrides every SimpleCallback method, but only two do anything. `onServerInfo` forwards the reported values straight to `controller.finishWithUser`, dropping `accountName`. `onAccountResult` ignores the server's arguments. It reads the stored `LoginInfo` and the current `AccountInfo` for `controller.loginParams.userType` and ends the flow with them, but only when both are non-null and `info.userName` is not empty. Everything else, including `onAccountListResult`, has an empty body.

The adapter is handed to a `RecordRebindTask` by the login flow controller as its callback. When that task reports its outcome through `onAccountListResult`, the adapter does nothing. The controller is probably waiting on this adapter to end the flow, so the login is left open. The stored records that would end it on an account result are still in the data manager. Nothing about a list outcome makes them less valid, and the adapter already disregards the server's values on the single-account path. The list path has no reason to behave differently.

The second weakness follows from that. Once three callbacks can end the flow, nothing stops two of them from doing so. That can already happen with `onServerInfo` followed by `onAccountResult`: `finishWithUser` runs twice, first with the server's user and then with the stored one. What happens on a second finish depends on the controller and probably is not meant to happen at all. Since I am adding a third way to end the flow, I want only the first terminal event to count. Later ones should be ignored.

I considered copying the stored-account block into `onAccountListResult`. That would duplicate the null and empty-name checks and the seven-argument call, and the two copies could drift apart. Instead I move the block into a private method, `finishWithStoredAccount`, and call it from both `onAccountResult` and `onAccountListResult`. The condition keeps exactly the same meaning, written as an early return: either record null or `info.userName` empty leaves the flow open. The example in the old comment still holds, since a null account for this userType leaves the login open. I move that comment onto the helper so it stays true.

For the single finish, I route every ending through a second private method, `finishOnce`. It takes the same seven values `finishWithUser` takes, checks a private `finished` field, sets it, and only then calls the controller. The flag is set before the call. A callback fired again during `finishWithUser` is therefore ignored rather than finishing a second time. `onServerInfo` calls `finishOnce` with its arguments in the same order as before: `accountId` in the sixth slot, `thirdSrc` last, `accountName` still unused. The inspect flag parameter is an `int`, matching the `int inspectFlag` that `onServerInfo` already passes. `accountInfo.inspectFlag` is probably an int as well, since it goes into the same slot today.

I do not try to use the server's account list in `onAccountListResult`, for example by picking an entry from it. The adapter's rule on an account result is that local storage decides, and the list's element fields are not something this class touches. The list method keeps its signature, so the `ArrayList` import stays in use. All public callback signatures and the constructor are unchanged, and the controller builds the adapter with `new DefaultActionAdapter(this)` exactly as before. The empty overrides for messages, errors, retry, pairing, binding, login and notify stay empty.

Two examples show the difference. Say the stored `LoginInfo` has userName "u1" and the current account for the user type holds token "t1". If the task reports through `onAccountListResult`, the present code returns without doing anything. With the change, `finishWithUser` runs once with the stored recommendUrs, "u1", "t1", the stored security token, inspect flag, account id and thirdSrc. Now take `onServerInfo` with userName "s1" followed by `onAccountResult`. Today the controller is told to finish twice, first with "s1" and then with "u1". Afterwards it is told once, with "s1", and the account result is ignored.

There are edge cases. If the stored records are unusable when an account result or list result arrives, `finished` stays false. A later `onServerInfo` can still end the flow, just as it can today. Only a successful ending sets the flag, so a failed stored lookup never blocks a later success. The adapter instance belongs to one task, so the flag never needs resetting. If the controller creates a new adapter per attempt, which seems to be the case, each attempt starts unfinished.

A test should check four things. An account list result with both stored records present ends the flow with the stored values. An account list result with a null current account, or an empty stored user name, does not end it. Server info followed by an account result calls `finishWithUser` exactly once, with the server's values. Two server infos in a row finish only with the first. It should also check the argument order for server info, so that `accountId` rather than `accountName` lands in the sixth position.

Last, the header comment at the top of the class describes two acting events and says the server values of `onAccountResult` are unused. I rewrite it to cover three events, to mention that `onAccountListResult` ignores its server values too, and to state that the flow ends at most once. The comment inside `onServerInfo` about argument order stays accurate and remains where it is.

@@ -1,8 +1,9 @@
 /*
- * Acts on only two SimpleCallback events and leaves the rest empty. Server info ends the flow with
- * the reported user. An account result ends it with the account stored locally for the current
- * userType, but only when both stored records exist and a user name is present. The server values
- * passed to onAccountResult are not used.
+ * Acts on three SimpleCallback events and leaves the rest empty. Server info ends the flow with
+ * the reported user. An account result or an account list result ends it with the account stored
+ * locally for the current userType, but only when both stored records exist and a user name is
+ * present. The server values passed to onAccountResult and onAccountListResult are not used.
+ * The flow is ended at most once: after one of these events has ended it, later ones are ignored.
  */
 package com.netease.mpay;
 
@@ -16,6 +17,7 @@
 
 class DefaultActionAdapter extends SimpleCallback {
     final LoginFlowController controller;
+    private boolean finished;
 
     DefaultActionAdapter(LoginFlowController controller) {
         this.controller = controller;
@@ -43,30 +45,20 @@
     public void onServerInfo(String recommendUrs, String userName, String token, String securityToken, int inspectFlag, String accountName, String accountId, String thirdSrc) {
         // accountName is received but not forwarded; accountId fills the sixth slot and thirdSrc
         // the last.
-        controller.finishWithUser(recommendUrs, userName, token, securityToken, inspectFlag, accountId, thirdSrc);
+        finishOnce(recommendUrs, userName, token, securityToken, inspectFlag, accountId, thirdSrc);
     }
 
     @Override
     public void onAccountResult(String processToken, final String encryptedMobile, final boolean mobileValidate, ServerApi.AccountCheckResult accountCheckResult) {
-        // Reads the stored login info and the current account for this userType from the data
-        // manager instead of using the server's arguments.
-        LoginInfo info = controller.dataManager.accounts().getLoginInfo();
-        AccountInfo accountInfo = controller.dataManager.accounts().getCurrent(controller.loginParams.userType);
-        // If either record is null or the stored user name is empty, the method returns without
-        // ending the flow. For example, a null account for this userType leaves the login open.
-        if (null != info && null != accountInfo && !TextUtils.isEmpty(info.userName)) {
-            controller.finishWithUser(accountInfo.recommendUrs, info.userName,
-                    accountInfo.token,
-                    accountInfo.securityToken,
-                    accountInfo.inspectFlag,
-                    accountInfo.accountId,
-                    accountInfo.thirdSrc);
-        }
+        // Uses the locally stored account instead of the server's arguments.
+        finishWithStoredAccount();
     }
 
     @Override
     public void onAccountListResult(String processToken, String encryptedMobile, boolean mobileRelatedValidate, ServerApi.AccountCheckResult accountCheckResult, ArrayList<ServerApi.ServerAccount> accountList) {
-
+        // Same rule as onAccountResult: the stored account for this userType ends the flow and
+        // the server's account list is not consulted.
+        finishWithStoredAccount();
     }
 
     @Override
@@ -88,4 +80,35 @@
     public void onNotify(String maskMobile) {
 
     }
+
+    /**
+     * Reads the stored login info and the current account for this userType from the data
+     * manager and ends the flow with them. If either record is null or the stored user name is
+     * empty, the method returns without ending the flow. For example, a null account for this
+     * userType leaves the login open.
+     */
+    private void finishWithStoredAccount() {
+        LoginInfo info = controller.dataManager.accounts().getLoginInfo();
+        AccountInfo accountInfo = controller.dataManager.accounts().getCurrent(controller.loginParams.userType);
+        if (null == info || null == accountInfo || TextUtils.isEmpty(info.userName)) {
+            return;
+        }
+        finishOnce(accountInfo.recommendUrs, info.userName,
+                accountInfo.token,
+                accountInfo.securityToken,
+                accountInfo.inspectFlag,
+                accountInfo.accountId,
+                accountInfo.thirdSrc);
+    }
+
+    /**
+     * Ends the flow with the given user unless an earlier event has already ended it.
+     */
+    private void finishOnce(String recommendUrs, String userName, String token, String securityToken, int inspectFlag, String accountId, String thirdSrc) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        controller.finishWithUser(recommendUrs, userName, token, securityToken, inspectFlag, accountId, thirdSrc);
+    }
 }
